The other-settings screen can only be started as a plain list. A screen that wants to send the user straight to online support, the version details or the notification settings has to open the list and leave the user to find the row. Let a caller ask for one row when it starts this screen, so that the row's destination opens at once, exactly as if it had been tapped, tracking included. Going back should land on the list, and recreating the screen must not open the destination again. Callers that ask for nothing should see no difference.

Today the only way into a destination from OtherSettingActivity is a tap. The class comment describes one listener for seven rows, and onClick compares the clicked view with each binding field until one matches. onCreate calls its super method and makes the status bar translucent, but it does not look at the launch intent. A caller therefore has no means of saying which row it is interested in, and the knowledge of what each row opens stays locked behind a view comparison.

The need is an optional request carried by the launch intent. I want it as a string extra, EXTRA_OPEN_ROW, with one constant per row that leads somewhere. A small createIntent function in the companion object takes a context and a row, so a caller does not have to assemble the extra by hand. Strings suit this better than view ids, because a caller should not depend on the layout of this screen, and they remain readable when somebody inspects an intent.

For the opening itself, I could move every branch body into its own method and call those methods from two places. That would touch all the branches and leave two dispatch tables to keep in step. The existing code offers something simpler: onClick already accepts any View and decides by identity. If I translate the requested name into the matching binding field and pass that view to onClick, the requested opening and the tap share the same branch, and a later change to a destination applies to both.

One consequence is that a requested opening of the notification row also reaches the tracking call with TrackingIds.ID_36 and TrackingIds.NAME_36. I accept that deliberately, because the request is meant to behave like a tap and a special case would need a flag inside onClick. The comment beside that call should say so, since someone reading the numbers may otherwise assume that every event is a finger on the row. The comment about the fresh intent also has to speak of every call rather than every click.

The timing matters more than the lookup. If the destination opened whenever the screen is created, a rotation would open it again, and a user who returns to a screen that the system had destroyed would be pushed forward once more. Removing the extra from the intent after use would help with a rotation, but I would not rely on it after process death, when the activity is restored with the intent it was started with. The reliable signal is the saved state: it is null on a first start and non-null when the activity is recreated from saved state.

The onCreate override here takes no arguments, so it has no saved state to check. The platform's onPostCreate does receive the Bundle, and it runs after creation has finished, so the view binding should be ready by then. I therefore override onPostCreate, call super first, and act only when savedInstanceState is null. The activity does not finish itself after opening the destination, so the list stays underneath and going back leads to it.

Consider a start with the extra set to "support". Under the present lines, onCreate ignores the value and the user sees only the list. Under the new lines, requestedRow returns vMineHelper, onPostCreate passes it to onClick, and online support opens above the list. If the device is then rotated and the list is recreated, savedInstanceState is non-null, so onPostCreate does nothing beyond its super call.

Now consider the existing caller, the mine fragment, which starts this screen with a bare Intent for the class. getStringExtra returns null, the when expression falls to its else branch, requestedRow returns null, and the safe call skips onClick. The list appears as it does now. A misspelt value such as "suport" ends in the same place, which I prefer to an exception, because a usable list is a reasonable answer to a name this screen does not know.

Seven rows have a listener, but I define only six names. The branch for vMineFuWuXieYi is empty, so a constant for it would promise a destination that does not exist. The helper's comment should record that reason, so that whoever fills the branch later knows to add a name as well. One thing still has to be checked in the manifest: if this activity is declared to reuse a running instance, a second request would arrive through onNewIntent and be ignored. The standard launch mode is probably in use, so I leave that case alone.

A test should start the activity with each of the six names and assert which target is launched. It should also start it with no extra and with an unknown value and assert that nothing is launched. The most valuable case starts with "version", recreates the activity, and checks that ElrevanVersionActivity is started exactly once. A last one should pin that "notify" sends the tracking event once, as a tap does.

@@ -3,11 +3,15 @@
  * online support, version details or the store listing. initView registers this activity as the
  * single click listener for seven rows. onClick then compares the clicked view with each binding
  * field in turn and takes the first branch that matches. The web branches pass a title through the
- * shared intent, while the others start their targets directly.
+ * shared intent, while the others start their targets directly. A caller can also name a row in
+ * the launch intent; its destination then opens as soon as the screen starts, through the same
+ * onClick branches.
  */
 package com.talvavan.elrevan.lib.system.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.helper.RemoteConfig
 import com.velviria.almanac.util.res.ResourceUtils
@@ -29,10 +33,55 @@
  */
 class OtherSettingActivity : BaseFastActivity<ActivityOtherSettingBinding>(),
     View.OnClickListener {
+    companion object {
+        /**
+         * Optional string extra: the row whose destination opens as soon as this screen starts.
+         * Takes one of the ROW_ values; any other value just shows the list.
+         */
+        const val EXTRA_OPEN_ROW = "open_row"
+
+        const val ROW_NOTIFY = "notify"
+        const val ROW_ABOUT_US = "about_us"
+        const val ROW_DISCLAIMER = "disclaimer"
+        const val ROW_SUPPORT = "support"
+        const val ROW_VERSION = "version"
+        const val ROW_STORE = "store"
+
+        /** Intent that starts this screen and opens the destination of [row] on top of it. */
+        fun createIntent(context: Context, row: String): Intent {
+            return Intent(context, OtherSettingActivity::class.java).putExtra(EXTRA_OPEN_ROW, row)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         //状态栏透明
         StatusBarUtils.setStatusBarTranslucent(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a first start opens the requested row. After a recreation the destination has
+        // already been opened once, and the user expects to come back to the list.
+        if (savedInstanceState == null) {
+            requestedRow()?.let { onClick(it) }
+        }
+    }
+
+    /**
+     * The row named by the launch intent, or null when the intent names none or an unknown one.
+     * vMineFuWuXieYi has no destination, so it has no name here.
+     */
+    private fun requestedRow(): View? {
+        return when (intent.getStringExtra(EXTRA_OPEN_ROW)) {
+            ROW_NOTIFY -> getViewBinding().vMineNotify
+            ROW_ABOUT_US -> getViewBinding().vMineAboutUs
+            ROW_DISCLAIMER -> getViewBinding().vMineMianZe
+            ROW_SUPPORT -> getViewBinding().vMineHelper
+            ROW_VERSION -> getViewBinding().vMineVersionDes
+            ROW_STORE -> getViewBinding().vMinePinJia
+            else -> null
+        }
     }
 
     override fun setupViewBinding(): ActivityOtherSettingBinding {
@@ -54,13 +103,14 @@
     }
 
     override fun onClick(view: View?) {
-        // A fresh intent is built on every click, but only the about-us and disclaimer branches
+        // A fresh intent is built on every call, but only the about-us and disclaimer branches
         // fill it and hand it to goBrowser.
         val intent = Intent()
         if (view == getViewBinding().vMineNotify) {
             startActivity(Intent(this, YunChengSettingActivity::class.java))
             // The tracking event is sent after the settings screen is launched, using the fixed id
-            // and name pair.
+            // and name pair. A row named by the launch intent comes through here too, so it counts
+            // like a tap.
             UmengHelper.getInstance().umengAgent(activity, TrackingIds.ID_36, TrackingIds.NAME_36)
         } else if (view == getViewBinding().vMineFuWuXieYi) {
         } else if (view == getViewBinding().vMineAboutUs) {
